A radio button's selection can be read but not written. `setSelected` is an empty method, so calling `setSelected(false)` on a selected button does nothing. There is no way to turn the hover or disabled flag on or off either. Any code that wants to change just one of these flags has to do the bit arithmetic itself on `getState()`/`setState()`. The radio button group already does this by hand. `setSelected` should really select or unselect the button, and there should be matching ways to set hovering and disabled. Each one should change only its own flag and leave the others alone. The saved XML must stay exactly as it is today.

Right now the button's whole visual condition lives in one int, `state`, which holds bit flags from `MultiStateElement`. The read side is complete. `isSelected`, `isHovering` and `isDisabled` each mask one bit and compare against zero, so a combined value such as selected plus hovering answers true to both of the first two. The write side has only the all-or-nothing `setState`. The one setter named after a flag, `setSelected(boolean v)`, has a body that is just a comment saying it is an empty implementation that changes nothing. So the property looks writable through the getter/setter pair, but it silently discards whatever it is given.

That no-op is misleading, and it pushes bit arithmetic out to callers. The radio button group builds a button's state as `(i == selectedIndex ? 32 : state) | state` before calling `setState`. That hard-codes the selected bit as a literal and mixes it with the group's own state by hand. Anyone else who wants to unselect a button while keeping it hovering or disabled has to write `getState() & ~STATE_SELECTED` themselves. Nothing in the class does that operation once in a form that can be trusted.

Here is the concrete failure today. Take a button whose state is `STATE_SELECTED_HOVERING`, which the comment in `isSelected` describes as selected plus hovering. Calling `setSelected(false)` leaves the state untouched, so `isSelected()` still returns true and the renderer still draws a selected dot. With the change, the same call clears only the selected bit. `isSelected()` becomes false and `isHovering()` stays true. A second example: a button in `STATE_DISABLED` that gets `setSelected(true)`. Today nothing happens. Afterwards the state is the disabled bit with the selected bit set on top, which is probably the same value as `STATE_SELECTED_DISABLED`, one of the six entries in `getAvailableStates`.

I want the bit logic in one place, so I am adding two private helpers next to `setSelected`. One tests a flag, using exactly the expression the three queries use today: `(getState() & flag) > 0`. The other sets or clears a flag. It reads `getState()`, computes `current | flag` or `current & ~flag`, and calls `setState` only when the value actually changes. Going through the accessors rather than the field keeps a subclass that overrides `getState`/`setState` in the loop. The existing `isSelected`, `isHovering` and `isDisabled` then delegate to the test helper. Their results are unchanged because the expression is identical; the helper just names it once so the read and write sides clearly use the same masks.

The public surface grows by two setters, `setHovering(boolean)` and `setDisabled(boolean)`, alongside the now-working `setSelected(boolean)`. I considered adding nothing but the `setSelected` fix. But hover and disabled have exactly the same shape, and leaving them out would just move the hand-written masking to whoever needs those flags next. A single generic public method taking a flag argument is the other option the code suggests. It would let callers pass arbitrary ints, including the combined constants like `STATE_SELECTED_HOVERING`, where "clear this flag" clears two bits at once and is easy to misuse. Per-flag setters that mirror the per-flag queries are harder to get wrong, and the generic helper stays private.

XML binding is the part I have to be careful with. The class is bound with `@XmlType(propOrder = {...})` listing `text`, `fontName`, `fontSize`, `textColor`, `textMargin` and `state`. `setSelected` already carries `@XmlTransient` so that the `isSelected`/`setSelected` pair is not treated as a bound property. Today `isHovering` and `isDisabled` have no setters, so JAXB presumably ignores them as read-only. Once I add `setHovering` and `setDisabled`, each pair would become a candidate property. Because neither name is in `propOrder`, JAXB would most likely refuse to build the context at all, and even if it did not, the stored format would gain `hovering` and `disabled` elements. Both new setters therefore get `@XmlTransient` too. Then the saved document still carries selection, hover and disabled only through `state`, and existing files load the same way.

That also settles what happens on unmarshalling. Since the three flag properties are transient, JAXB never calls the new setters while reading a file. `state` is restored as a plain int through `setState`, as before. Nothing about load order or the constructor's defaults changes.

The constructor keeps calling `setState(STATE_SELECTED)` directly, because it wants an exact starting value, not "set one bit on whatever is there". The field is zero before that line anyway, so switching to `setSelected(true)` would give the same result. `copyFrom` also keeps copying the whole int with `setState(rb.getState())`, which is the right thing for a copy. None of this touches `autoSize`, because no flag affects text measurement.

A few edge cases. Setting a flag that is already set, or clearing one that is already clear, is a no-op, and the helper skips `setState` in that case, so an override of `setState` is not invoked needlessly. The setters do not normalise combinations. For example, `setHovering(true)` on a disabled button yields hover plus disabled, which is not one of the six values `getAvailableStates` offers. I am leaving that alone on purpose: `setState` already accepts any int, the queries already treat the bits independently, and deciding which combinations are legal belongs to whoever offers the states in the editor, not to the raw setter.

The `selected` entry that `getSupportedProperties` registers names `state` as its backing, so the property editor probably writes the int directly and is unaffected. If some path instead reaches `setSelected` by reflection, it will now actually take effect rather than be swallowed. That is the behaviour the property's name promises, but it is a visible difference worth noting in the task. The group's own masking expression keeps working untouched, since `setState` is unchanged.

Comments need to follow the code. The class header currently says the selection queries each read one bit; it should also say the matching setters each change only their own bit. The comment on the `state` field lists the three queries and should mention the three setters. The comment above `setSelected` claims selection is kept only through state. That is still true for XML, but it needs rewording now that the method is no longer empty, and the Chinese "empty implementation" remark has to go because it would now be false. The new javadocs follow the file's existing Chinese style, and the notes about binding stay in English line comments like the surrounding ones.

A test should pin down several things. On a button set to `STATE_SELECTED_HOVERING`, `setSelected(false)` leaves `isSelected()` false and `isHovering()` true. On `STATE_DISABLED`, `setSelected(true)` leaves both `isSelected()` and `isDisabled()` true. Calling `setHovering(true)` twice gives the same state as calling it once. `setDisabled(false)` on a non-disabled button leaves `getState()` unchanged. Finally, marshalling a default `RadioButton` must still succeed and produce the same elements in the same order, with no `selected`, `hovering` or `disabled` element. That last check is what would catch a missing `@XmlTransient`.

@@ -3,7 +3,8 @@
  * sizes itself from measured text, and lists the actions, events and properties it supports. The
  * constructor fills in defaults and then calls autoSize, so the measurement uses those defaults.
  * copyFrom and the setters only store values and never resize. The selection queries each read one
- * bit of the state value, so one state can combine several flags.
+ * bit of the state value, so one state can combine several flags, and the matching setters for
+ * selected, hovering and disabled each set or clear only their own bit, leaving the others intact.
  */
 package com.bridanor.foreui.data.element;
 
@@ -54,7 +55,8 @@
     private String fontName;
     private float fontSize;
     // Holds bit flags from MultiStateElement, and several may be set at once. isSelected,
-    // isHovering and isDisabled each test one bit.
+    // isHovering and isDisabled each test one bit; setSelected, setHovering and setDisabled each
+    // set or clear one bit through setState.
     private int state;
     private int textMargin;
 
@@ -150,7 +152,7 @@
     {
         // This is a bitwise test, so a combined state such as selected plus hovering still counts
         // as selected.
-        return (getState() & STATE_SELECTED) > 0;
+        return hasStateFlag(STATE_SELECTED);
     }
 
     /**
@@ -159,7 +161,19 @@
      */
     public boolean isHovering()
     {
-        return (getState() & STATE_HOVERING) > 0;
+        return hasStateFlag(STATE_HOVERING);
+    }
+
+    // Kept out of XML binding like setSelected. Without @XmlTransient this setter would pair with
+    // isHovering into a property that propOrder does not list.
+    /**
+     * 设置本按钮是否处于“鼠标悬停”状态。只改变悬停标志位，其余标志位保持不变。
+     * @param v 真值表示悬停，假值表示取消悬停
+     */
+    @XmlTransient
+    public void setHovering(boolean v)
+    {
+        setStateFlag(STATE_HOVERING, v);
     }
 
     /**
@@ -168,7 +182,19 @@
      */
     public boolean isDisabled()
     {
-        return (getState() & STATE_DISABLED) > 0;
+        return hasStateFlag(STATE_DISABLED);
+    }
+
+    // Kept out of XML binding like setSelected. Without @XmlTransient this setter would pair with
+    // isDisabled into a property that propOrder does not list.
+    /**
+     * 设置本按钮是否处于“不可用”状态。只改变不可用标志位，其余标志位保持不变。
+     * @param v 真值表示不可用，假值表示可用
+     */
+    @XmlTransient
+    public void setDisabled(boolean v)
+    {
+        setStateFlag(STATE_DISABLED, v);
     }
 
 	/**
@@ -231,11 +257,43 @@
 	}
 
 	// Because of @XmlTransient, the selected property formed by isSelected and this setter is left
-	// out of XML binding. Selection is kept only through state.
+	// out of XML binding, so saved data still carries selection only through state.
+	/**
+	 * 设置本按钮是否处于选中状态。只改变选中标志位，悬停和不可用标志位保持不变。
+	 * @param v 真值表示选中，假值表示取消选中
+	 */
 	@XmlTransient
 	public void setSelected(boolean v)
 	{
-		// 空实现，不改变任何状态
+		setStateFlag(STATE_SELECTED, v);
+	}
+
+	/**
+	 * 返回状态值中是否包含指定的标志位
+	 * @param flag 要检查的标志位
+	 * @return 如果包含该标志位，返回真值，否则返回假值
+	 */
+	private boolean hasStateFlag(int flag)
+	{
+		return (getState() & flag) > 0;
+	}
+
+	/**
+	 * 在状态值中设置或清除指定的标志位，其余标志位保持不变
+	 * @param flag 要改变的标志位
+	 * @param on 真值表示设置，假值表示清除
+	 */
+	private void setStateFlag(int flag, boolean on)
+	{
+		// Goes through getState and setState so a subclass that overrides them still sees the
+		// change. Setting a bit that is already set, or clearing one that is already clear, leaves
+		// the state as it was and does not call setState.
+		int current = getState();
+		int updated = on ? (current | flag) : (current & ~flag);
+		if (updated != current)
+		{
+			setState(updated);
+		}
 	}
 	
 	@Override
